Election items carry a call-to-action text and a destination URL, but either can arrive missing or blank, and the model only hands out the raw values. A screen can then draw a button that leads nowhere or has no label. Callers should be able to ask whether one item's call to action is usable, and to get just the usable items of a response, with existing results unchanged.

The response gives callers its items through getItemsArrayList, which returns the parsed field as it stands, so it is null when the feed leaves "items" out. Each item in turn returns destinationURL as it was parsed. Nothing here says whether the two values that make up a button, calltoactiontext and destinationURL, are both fit to use. Each screen has to work that out itself, and a null check alone still lets an empty or whitespace-only string through.

The rule belongs on the item, because the item owns both fields. hasCallToAction returns true only when both hold something other than whitespace. I compute it on each call instead of storing it, since setCalltoactiontext can alter one of the inputs after parsing. The check stops at presence: I do not judge whether the URL is well formed, because the model does not know which link schemes the app opens, and rejecting an unusual one here could hide a valid item.

On the response, getItemsWithCallToAction collects the items that pass. I considered filtering inside getItemsArrayList, but the splash screen tests that list for null and size and puts it into an intent, and items without a button are probably still worth showing there. Narrowing the existing getter would change what it gets today. The splash screen also walks that same list with an iterator to drop unsupported items, so the new method builds a separate list, and changing the result cannot disturb the feed's own. It returns an ArrayList, matching the existing getter, so it can be passed on in the same way. The header comment speaks of "the two checks" comparing text case-insensitively; with a third check that ignores case altogether, that wording has to name the ones it means.

Take an item with the text "Know more" and a destinationURL of " ". Today getDestinationURL returns " ", which passes a null check and looks like a target. It still returns " ", but hasCallToAction gives false, because the trimmed URL has length 0. If a second item has "Know more" and "app/results", it gives true, and a response holding both returns a list of one from getItemsWithCallToAction, while getItemsArrayList still returns two.

A missing items list yields an empty list rather than null, so callers can loop without a guard. A null entry, which a JSON array may contain, is skipped. Tests should pin down the item check for null, empty and whitespace-only values on each side separately, and for both sides filled. For the response they should cover missing items, a null entry, feed order among the survivors, and that removing from the result leaves getItemsArrayList at its former size. One case should call setCalltoactiontext with null on a usable item and expect the answer to turn false.

@@ -1,8 +1,9 @@
 /*
  * Parses an election feed response into a platform status block, a type string and a list of
  * items. Each item is a news item extended with a destination URL, call-to-action text and an
- * action bar name. The two checks compare text case-insensitively and treat a missing value as
- * false.
+ * action bar name. The ad type and Android checks compare text case-insensitively and treat a
+ * missing value as false. An item's call to action counts as usable only when its text and its
+ * destination URL are both filled in.
  */
 package com.sybezo.reader.model;
 
@@ -25,6 +26,22 @@
 
     public ArrayList<ElectionSubItem> getItemsArrayList() {
         return itemsArrayList;
+    }
+
+    /**
+     * The items whose call to action is usable, in feed order. The result is a new list and never
+     * null, so changing it leaves the list of the feed alone.
+     */
+    public ArrayList<ElectionSubItem> getItemsWithCallToAction() {
+        ArrayList<ElectionSubItem> usableItems = new ArrayList<ElectionSubItem>();
+        if (itemsArrayList != null) {
+            for (ElectionSubItem item : itemsArrayList) {
+                if (item != null && item.hasCallToAction()) {
+                    usableItems.add(item);
+                }
+            }
+        }
+        return usableItems;
     }
 
     public StatusObjects getStatusObjects() {
@@ -79,6 +96,18 @@
             return destinationURL;
         }
 
+        /**
+         * True only when the button text and the destination URL both hold more than whitespace;
+         * the URL is not checked for being well formed.
+         */
+        public boolean hasCallToAction() {
+            return isFilledIn(calltoactiontext) && isFilledIn(destinationURL);
+        }
+
+        private static boolean isFilledIn(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setCalltoactiontext(String calltoactiontext) {
             this.calltoactiontext = calltoactiontext;
         }
